The bulk selection controls on the own-mix category screen do not follow the actual selection. The Select all button flips its label on every tap, whatever the rows show. After rows are ticked or unticked one by one, it can offer the wrong action. Tapping a section header can only select its rows, never clear them. Save also accepts an empty selection, which the screen replaces with the first category the next time it opens. Section headers and Select all should work as real toggles that match the rows, and Save should be unavailable while nothing is ticked.

Today the screen tracks Select all with one private boolean, `showSelectAll`, which starts as true. `doActionSelectAllButton` writes that value onto every Category row, sets the button text to the opposite action and flips the boolean. Nothing else reads or writes it. A row tap in `recyclerViewListClicked` and a header tap both change the flags without touching the button. So the label reflects how many times the button was pressed, not what the rows look like.

Two cases show the mismatch. Suppose the saved own mix covers every row, so every checkbox is ticked when the screen opens. The button still offers select all, probably from the layout text, and the code sets nothing at load. The first tap selects everything again, with no visible change, and only then does the label become unselect_all. The user needs a second tap. The reverse also happens. After select all, the label reads unselect_all and `showSelectAll` is false. If the user unticks one row, the label still says unselect_all, and the next tap clears every row. The user most likely wanted to tick the missing row again.

The section header branch has a similar limit, and its own comment states it: "A header tap never unselects." It walks `categoriesList` and sets true on every Category row under any header with the tapped name. Take a section A with two rows that are both ticked. A tap on A changes nothing today. Under the new behaviour the same tap clears both rows. If only one of the two is ticked, the tap ticks both, as it does now.

The third gap is Save. `updateSelectedCategoriesAndBack` clears the stored mix and re-adds every ticked row. With nothing ticked, it stores an empty mix and returns RESULT_OK. `loadCategoriesSelected` then treats an empty saved list as "nothing saved" and marks `information.getCategories().get(0)`. The user saves an empty mix but sees the first category ticked on the next visit, and other screens probably get a mix that disagrees with both. The cleanest fix is to make the empty state impossible to save, not to invent a meaning for it.

All three problems come from the same cause. The controls keep state that is separate from the rows, or they ignore the rows entirely. So I drop `showSelectAll` and derive everything from `categoriesList`. A single refresh method, `refreshSelectionControls`, looks at every Category row. It sets the Select all label to unselect_all when all rows are ticked and to select_all otherwise. It enables Save only when at least one row is ticked. When Save is disabled, it dims it with a pair of alpha constants. The method runs at the end of `loadData`, once the list is filled, and after every change: a row toggle, a header toggle and Select all. A stale label is then no longer possible.

`doActionSelectAllButton` becomes a pure function of the rows. If all Category rows are already ticked it clears them, otherwise it ticks them all. Then it notifies the adapter and refreshes the controls. Headers stay untouched as before. I keep the rule that the favorites and own rows take part in Select all, because they did before.

For headers I keep the existing grouping rule exactly: every Category row under every header with the tapped name, up to the next header with another name. Rows before the first header are never reached. I move that walk into `getSectionCategories(String)` so that the header branch can first inspect the group and then act on it. I considered a walk by position, from the tapped header to the next header, which looks more natural. But it would change which rows a header covers when two headers share a name, and that is not part of this task. The toggle rule matches Select all: if every row in the group is ticked, clear them, otherwise tick them all.

A header with no rows beneath it needs care. The empty collections-style header is only added when collections exist, but a section from Information may list ids that match no category. A check of "all ticked" on an empty group would be vacuously true. So the header branch returns early when the group is empty. The same helper, `areAllSelected`, returns false for an empty list, so an empty screen shows select_all and not unselect_all.

The row toggle already updates every row that shares the tapped id, because one Information category can sit under several sections. I pull that loop into `setCategorySelected(String, boolean)` and reuse it from the header branch. This matters because collection, favorites and own rows are fresh `Category` objects, not shared references. Setting flags by id keeps every duplicate row in step, whether the change comes from a row or a header. For Information categories that appear twice, the rows are probably the same object anyway, so the result is the same as today.

The row toggle itself gets shorter. It negates `category.isOwnMixSelected()` and hands the new value to `setCategorySelected`, which also sets it on the tapped row because its id matches. The branches that open the favorites or own-quotes empty screens do not change any flag, so they need no refresh.

Save is guarded in two ways. The disabled view should not deliver clicks. Even so, `updateSelectedCategoriesAndBack` checks again and returns early, before `clearCategoriesOwnMix`, when no Category row is ticked. The stored mix is then never wiped by a tap that cannot be honoured. The screen stays open, and the dimmed Save tells the user why. When at least one row is ticked, saving works exactly as before, duplicates included.

Some comments must change with the code. The javadoc on `recyclerViewListClicked` says a Section tap selects in bulk. The header branch comment says it never unselects. The Select all javadoc refers to `showSelectAll`. The Save comment needs to mention the new guard. `loadData` gets a short note that the buttons are set after the list is built, because `refreshSelectionControls` reads the rows.

Several things need tests. Opening with every row already ticked should show unselect_all, and one tap should clear all rows. After Select all, unticking one row should turn the label back to select_all. A header tap over a fully ticked group should clear exactly that group and leave rows before the first header alone. A header tap over a partly ticked group should tick the whole group. A category listed under two sections should change under both headers when either header is tapped. With every row cleared, Save should be disabled and tapping it should leave the stored own mix as it was, and it should be enabled again as soon as one row is ticked.

Nothing outside the screen changes. The stored format, the `CategoryManager` calls and the result code all stay as they are, and the adapter interface is used the same way.

@@ -55,8 +55,9 @@
     private Information information;
     private CategoriesOwnMixAdapter categoriesOwnMixAdapter;
 
-    //Variables
-    private boolean showSelectAll = true;
+    // Save is dimmed while no Category row is selected.
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +108,14 @@
         // takes its section rows from the same Information.
         loadCategoriesSelected();
         loadSectionsAndCategories();
+        // The buttons follow the rows, so they are set once the list is filled.
+        refreshSelectionControls();
     }
 
     /**
      * position indexes categoriesList directly, so it has to match the adapter's row order. A
-     * Category tap toggles the row or opens an empty-state screen, and a Section tap selects rows
-     * in bulk.
+     * Category tap toggles the row or opens an empty-state screen, and a Section tap selects or
+     * unselects the rows under it in bulk. Both refresh the Select all and Save buttons.
      */
     @Override
     public void recyclerViewListClicked(View v, int position) {
@@ -128,54 +131,108 @@
                 startActivity(new Intent(this, YourOwnEmptyActivity.class));
             }
             else {
-                boolean isSelected;
-                //Update local list and selected castegory
-                if (category.isOwnMixSelected()){
-                    category.setOwnMixSelected(false);
-                    isSelected = false;
-                }
-                else {
-                    category.setOwnMixSelected(true);
-                    isSelected = true;
-                }
                 // One category can appear as several rows, for example when two sections list its
                 // id. Every row with the same id gets the new flag so that they stay in step.
-                for (Object item : this.categoriesList) {
-                    if (item instanceof Category) {
-                        Category categoryItem = (Category)item;
-                        if (categoryItem.getId().equals(category.getId())){
-                            categoryItem.setOwnMixSelected(isSelected);
-                        }
-                    }
-                }
-                //Update Adapter and Recycler
+                setCategorySelected(category.getId(), !category.isOwnMixSelected());
+                //Update Adapter, Recycler and buttons
                 categoriesOwnMixAdapter.notifyDataSetChanged();
+                refreshSelectionControls();
             }
         }
         else if (categoriesList.get(position) instanceof Section) {
-            // Every Category row after a header with the tapped name is selected, up to the next
-            // header with another name. Rows before the first header, such as the English
-            // favorites and own rows, are never reached. A header tap never unselects.
+            // A header toggles the Category rows after every header with the tapped name, up to
+            // the next header with another name. When all of them are selected they are
+            // unselected, otherwise all of them are selected. Rows before the first header, such
+            // as the English favorites and own rows, are never reached.
             Section section = (Section) categoriesList.get(position);
-            boolean isSectionSelected = false;
-            for (Object item: categoriesList) {
-                if (item instanceof Section) {
-                    if (((Section) item).getName().equals(section.getName())) {
-                        isSectionSelected = true;
-                        continue;
-                    } else {
-                        isSectionSelected = false;
-                    }
-                }
-                if (item instanceof Category){
-
-                    if (isSectionSelected){
-                        ((Category) item).setOwnMixSelected(true);
-                    }
-                }
+            ArrayList<Category> sectionCategories = getSectionCategories(section.getName());
+            if (sectionCategories.isEmpty()) {
+                return;
+            }
+            boolean selectSection = !areAllSelected(sectionCategories);
+            for (Category category : sectionCategories) {
+                // By id, so that rows of the same category under other headers stay in step.
+                setCategorySelected(category.getId(), selectSection);
             }
             categoriesOwnMixAdapter.notifyDataSetChanged();
-        }
+            refreshSelectionControls();
+        }
+    }
+
+    /**
+     * Gives the Category rows after every header called sectionName, in list order, up to the
+     * next header with another name. Rows before the first header are never included.
+     */
+    private ArrayList<Category> getSectionCategories(String sectionName) {
+        ArrayList<Category> sectionCategories = new ArrayList<>();
+        boolean isInSection = false;
+        for (Object item : categoriesList) {
+            if (item instanceof Section) {
+                isInSection = ((Section) item).getName().equals(sectionName);
+            } else if (item instanceof Category && isInSection) {
+                sectionCategories.add((Category) item);
+            }
+        }
+        return sectionCategories;
+    }
+
+    //Sets the flag on every Category row whose id equals categoryId
+    private void setCategorySelected(String categoryId, boolean isSelected) {
+        for (Object item : categoriesList) {
+            if (item instanceof Category) {
+                Category categoryItem = (Category) item;
+                if (categoryItem.getId().equals(categoryId)) {
+                    categoryItem.setOwnMixSelected(isSelected);
+                }
+            }
+        }
+    }
+
+    //Every Category row of the list, in display order, without the headers
+    private ArrayList<Category> getAllCategoryRows() {
+        ArrayList<Category> categoryRows = new ArrayList<>();
+        for (Object item : categoriesList) {
+            if (item instanceof Category) {
+                categoryRows.add((Category) item);
+            }
+        }
+        return categoryRows;
+    }
+
+    //Whether the list has rows and all of them are selected
+    private boolean areAllSelected(ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (!category.isOwnMixSelected()) {
+                return false;
+            }
+        }
+        return !categories.isEmpty();
+    }
+
+    //Whether at least one of the rows is selected
+    private boolean isAnySelected(ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (category.isOwnMixSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Select all label and the Save state from the rows. The label offers to unselect
+     * only when every Category row is selected, and Save works only while one row is selected.
+     */
+    private void refreshSelectionControls() {
+        ArrayList<Category> categoryRows = getAllCategoryRows();
+        if (areAllSelected(categoryRows)) {
+            txtSelectAll.setText(getString(R.string.unselect_all));
+        } else {
+            txtSelectAll.setText(getString(R.string.select_all));
+        }
+        boolean canSave = isAnySelected(categoryRows);
+        txtSave.setEnabled(canSave);
+        txtSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -287,6 +344,11 @@
     }
 
     private void updateSelectedCategoriesAndBack(){
+        // Nothing is saved while no row is selected: an empty own mix would be replaced by the
+        // first category the next time this screen opens, so the stored mix is kept as it is.
+        if (!isAnySelected(getAllCategoryRows())) {
+            return;
+        }
         // The stored own mix is cleared and then rebuilt from every selected Category row,
         // collection rows included, before RESULT_OK is returned.
         CategoryManager.clearCategoriesOwnMix();
@@ -303,23 +365,18 @@
     }
 
     /**
-     * Applies showSelectAll to every Category row and leaves headers untouched. The button then
-     * shows the opposite action.
+     * Unselects every Category row when all of them are selected, otherwise selects them all.
+     * Headers are left untouched, and the buttons are refreshed from the rows afterwards.
      */
     private void doActionSelectAllButton() {
         //Select or unselect every category
-        for (Object item : this.categoriesList) {
-            if (item instanceof Category){
-                ((Category) item).setOwnMixSelected(showSelectAll);
-            }
-        }
+        ArrayList<Category> categoryRows = getAllCategoryRows();
+        boolean selectAll = !areAllSelected(categoryRows);
+        for (Category category : categoryRows) {
+            category.setOwnMixSelected(selectAll);
+        }
+        categoriesOwnMixAdapter.notifyDataSetChanged();
         //Update buttons
-        if (showSelectAll) {
-            txtSelectAll.setText(getString(R.string.unselect_all));
-        } else {
-            txtSelectAll.setText(getString(R.string.select_all));
-        }
-        showSelectAll = !showSelectAll;
-        categoriesOwnMixAdapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 }
